Whenever buyNewDataGuoTaiRequest finds that a login is needed, it opens the SMS login page itself, and the calling screen has no say in it. A screen that wants to show its own dialog, or to stay where it is, cannot do so. Let a caller optionally take over that prompt for the login precheck and for the missing, expired and displaced session codes. It should learn the code and message, and be able to decline so that the SMS page still opens. Clearing stored data, the failure callback and existing calls must behave as they do today.

The function has four situations in which it decides that the user must log in. One is the precheck, where the action is flagged isNeedLogin and the stored SP_USER_UUID is null or empty. The other three are the server codes CODE_no_login, CODE_login_pass_time and CODE_login_other. Each of the four builds "/base/URL_LoginSmsActivity" through ARouter and navigates to it on the spot.

That navigation is unconditional. The caller does get loadFailure with a code and a message, but only after navigation() has been called, so it cannot use that callback to prevent the page from opening. A screen that refreshes something quietly, or one that would rather explain a displaced session in a dialog first, has the same page opened over it as every other screen. The need is a decision point that comes before the navigation and belongs to the caller.

I add an optional last parameter, onLoginRequired, which takes the code and the message and returns a Boolean. Returning true means that the caller has dealt with the prompt, so no page opens. Returning false means that the caller declines, and the SMS route opens as it does now. The parameter is nullable and defaults to null, so a call that passes only sendRequestAction still compiles and still gets the page in all four situations.

A plain Boolean option that switches the page off would be smaller, but it answers too little. The caller would have to decide before the request runs, without knowing which of the session codes will come back. The displaced session carries a warning about a possibly leaked password, whereas a missing login is routine, so it is reasonable to treat them differently. A hook that sees the code can take over one case and leave the others to the default page.

Another possibility is to put the decision on SendRequestActionGuoTai, next to isNeedLogin. That type comes from the shared ext package and other request functions probably use it too, so a new member there would reach further than this need does. A parameter on this function keeps the choice local to the calls that want it. It also reads naturally in Kotlin, because the hook is the last parameter and can be written as a trailing lambda.

The four copies of the navigation chain would each need the same question in front of them. I would rather ask it once, so a private function in the same file, promptGuoTaiLogin, calls the hook if there is one and otherwise opens the route. The precheck and the three session branches all go through it. The route string then stands in a single place, and the rule about true and false cannot drift apart between branches.

For the code that the hook receives, I follow what the precheck already does and build a string from the constant with a template. Inside each session branch the server's code has just compared equal to that constant, so the hook sees the same value that loadFailure receives. It also lets the hook declare a non-null String, while it?.code is nullable by its form. The loadFailure calls keep passing it?.code themselves.

The message is now needed twice in each situation, once for the hook and once for loadFailure. I hold it in a local message value in each of the four places, so the two texts cannot diverge. The precheck also holds its code in a local value for the same reason. The texts themselves do not change.

SPUtils.clear() stays where it is in the three session branches, before the prompt and regardless of what the hook returns. Those codes say that the session is not usable, and that is true whether the caller shows a dialog or lets the page open. Making the clearing depend on the hook would leave stale session data behind whenever a screen stays put. The consequence for a caller is that anything it wants from SPUtils is probably gone by the time its hook runs, so the parameter's description says that stored data is cleared first for the server codes.

Take a precheck where isNeedLogin is true and the stored SP_USER_UUID is "". Today the SMS route opens, then loadFailure receives null, the no-login code and "未登录", and then endNetworkRequest runs. With a hook that returns true, the hook first receives that same code and "未登录", no route opens, and the same loadFailure and endNetworkRequest calls follow. Without a hook, the sequence is exactly the present one. In none of these cases is startNetworkRequest or sendRequestApi called.

Now take a response whose code equals CODE_login_other. Today the stored data is cleared, the route opens, and loadFailure gets the server's result, its code and "用户在其它设备登录，请检查密码是否泄露". Under the new lines, a hook that returns true gets the code and that text after the clearing, and the page stays closed. If the hook returns false, the page opens just after the hook has run. In both cases loadFailure receives the same three arguments as today, and endNetworkRequest still follows.

There are two edge cases around the hook itself. If it throws, the exception leaves the function before loadFailure and before endNetworkRequest, much as an exception from sendRequestApi already skips the final call. I do not swallow it, because hiding a caller's own bug would be worse, but the comment above the last endNetworkRequest has to mention this second cause. The hook is also an ordinary function type and not a suspend one, so it can start a dialog but cannot suspend the request until the user answers.

Some comments need to follow the behaviour. The file header says that session codes open the SMS login route, and the precheck comment says that the login route opens. Both become true only by default, so they should speak of a login prompt that the caller may take over. The comment about the order of SPUtils.clear() needs the same wording. The header's remark that the Ref's element is read again at each step still holds, which means that a hook that replaces the element also redirects the loadFailure call that comes after it.

A test should pin down each of the four situations with no hook, with a hook returning true and with a hook returning false. It should check whether the route opens, which code and message the hook receives, and that the hook runs once and before loadFailure. It should also check that loadFailure and endNetworkRequest each still fire once with unchanged arguments, and that the three server codes clear the stored data even when the hook returns true. Finally, a successful response should never call the hook. ARouter and SPUtils are reached statically, so such a test probably needs a mocking library that can intercept them, or has to run on a device.

@@ -3,8 +3,9 @@
  * server's result code into a success or failure callback with a fixed Chinese message. The call
  * order is fixed: an optional login precheck, then startNetworkRequest, sendRequestApi, one
  * loadSuccess or loadFailure call (or only a toast), and finally endNetworkRequest. Codes for a
- * missing, expired or displaced session also open the SMS login route. The Ref's element is read
- * again at each step, so every callback goes to whatever action the Ref holds at that moment.
+ * missing, expired or displaced session also raise a login prompt: the caller may take it over
+ * through onLoginRequired, otherwise the SMS login route opens. The Ref's element is read again at
+ * each step, so every callback goes to whatever action the Ref holds at that moment.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -23,23 +24,29 @@
 /**
  *
  * @param sendRequestAction Ref.ObjectRef<SendRequestActionGuoTai<T>>
+ * @param onLoginRequired optional hook that is called once, before loadFailure, when a login is
+ *        needed. It receives the code and message that loadFailure gets as well. Return true when
+ *        the caller handles the prompt itself, so that no page opens; return false to let the SMS
+ *        login route open. For the session codes sent by the server, the stored data has already
+ *        been cleared when the hook runs. loadFailure and endNetworkRequest follow in both cases.
  */
 suspend fun <T : Any> buyNewDataGuoTaiRequest(
-        sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>): Unit {
+        sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>,
+        onLoginRequired: ((code: String, message: String) -> Boolean)? = null): Unit {
 
     //检查登录
     if (sendRequestAction.element.isNeedLogin
             && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         // The precheck stops only actions flagged isNeedLogin, and only when the stored
-        // SP_USER_UUID is null or empty; in that case the login route opens and sendRequestApi is
-        // never called.
-        ARouter.getInstance()
-                .build("/base/URL_LoginSmsActivity")
-                .navigation()
+        // SP_USER_UUID is null or empty; in that case the login prompt is raised and
+        // sendRequestApi is never called.
+        val code = "${NetCodeRuleGuoTai.CODE_no_login}"
+        val message = "未登录"
+        promptGuoTaiLogin(code, message, onLoginRequired)
         // The code is passed as a string built from the constant, like the string codes compared
         // below, and endNetworkRequest still runs so the caller gets its end callback even though
         // startNetworkRequest was skipped.
-        sendRequestAction.element.loadFailure(null, "${NetCodeRuleGuoTai.CODE_no_login}", "未登录")
+        sendRequestAction.element.loadFailure(null, code, message)
         sendRequestAction.element.endNetworkRequest()
         return
     }
@@ -54,32 +61,29 @@
             if (it?.code == NetCodeRuleGuoTai.CODE_no_login) {
                 //需要登录，弹出登录框
                 SPUtils.clear()
-                // For each of the three session codes, SPUtils.clear() runs before the login route
-                // opens, and the server's result and code are still handed to loadFailure with a
-                // local message.
-                ARouter.getInstance()
-                        .build("/base/URL_LoginSmsActivity")
-                        .navigation()
-                sendRequestAction.element.loadFailure(it?.result, it?.code,
-                        "未登录")
+                // For each of the three session codes, SPUtils.clear() runs before the login prompt
+                // is raised, whoever handles it, and the server's result and code are still handed
+                // to loadFailure with a local message.
+                val message = "未登录"
+                promptGuoTaiLogin("${NetCodeRuleGuoTai.CODE_no_login}", message,
+                        onLoginRequired)
+                sendRequestAction.element.loadFailure(it?.result, it?.code, message)
             } else {
                 if (it?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
                     //登录过期，退出登录
                     SPUtils.clear()
-                    ARouter.getInstance()
-                            .build("/base/URL_LoginSmsActivity")
-                            .navigation()
-                    sendRequestAction.element.loadFailure(it?.result, it?.code,
-                            "登录已过期，请重新登录")
+                    val message = "登录已过期，请重新登录"
+                    promptGuoTaiLogin("${NetCodeRuleGuoTai.CODE_login_pass_time}", message,
+                            onLoginRequired)
+                    sendRequestAction.element.loadFailure(it?.result, it?.code, message)
                 } else {
                     if (it?.code == NetCodeRuleGuoTai.CODE_login_other) {
                         //用户在其它设备登录
                         SPUtils.clear()
-                        ARouter.getInstance()
-                                .build("/base/URL_LoginSmsActivity")
-                                .navigation()
-                        sendRequestAction.element.loadFailure(it?.result, it?.code,
-                                "用户在其它设备登录，请检查密码是否泄露")
+                        val message = "用户在其它设备登录，请检查密码是否泄露"
+                        promptGuoTaiLogin("${NetCodeRuleGuoTai.CODE_login_other}", message,
+                                onLoginRequired)
+                        sendRequestAction.element.loadFailure(it?.result, it?.code, message)
                     } else {
                         // The remaining codes are compared one after another against literal
                         // strings, and the first equal one picks the message, so each code maps to
@@ -136,8 +140,29 @@
                 }
             }
         }
-        // Runs after every branch, so a started request ends exactly once; if sendRequestApi
-        // throws, this line is skipped.
+        // Runs after every branch, so a started request ends exactly once; if sendRequestApi or
+        // onLoginRequired throws, this line is skipped.
         sendRequestAction.element.endNetworkRequest()
     }
 }
+
+/**
+ * Raises one login prompt. The hook is asked first and takes the prompt over by returning true;
+ * without a hook, or when the hook returns false, the SMS login route opens.
+ *
+ * @param code code that made the login necessary
+ * @param message the text that loadFailure receives for the same code
+ * @param onLoginRequired hook given by the caller, or null
+ */
+private fun promptGuoTaiLogin(
+        code: String,
+        message: String,
+        onLoginRequired: ((code: String, message: String) -> Boolean)?) {
+    //调用方已自行处理登录提示，不再跳转
+    if (onLoginRequired != null && onLoginRequired(code, message)) {
+        return
+    }
+    ARouter.getInstance()
+            .build("/base/URL_LoginSmsActivity")
+            .navigation()
+}
